Deleting someone from the blacklist makes the paged list lose another entry. The server's list becomes one shorter after the delete, so every later entry moves up one place, but the screen still asks for the same next page as before. The entry that moved across the page boundary is never shown until the user refreshes. After one or more deletes, loading more should continue exactly where the remaining rows end, with nothing skipped and nothing shown twice. Scrolling without any delete, and pull-to-refresh, should behave as they do today.

The list is paged by page number, twenty rows at a time. When a page arrives, onBlackListLoaded appends it and increments pageIndex, and buildListUrl puts pageIndex straight into the URL. That works only while the rows on the server keep their positions. A confirmed delete takes a row out of blackList and tells the adapter, but unless the list becomes empty the paging state never learns of it, although the server's list has shifted by one as well.

Take 45 entries, E1 to E45, with the first page loaded, so blackList holds 20 rows and pageIndex is 2. The user deletes E5. The server now counts E22 as its 21st row, so page 2 runs from E22 to E41. The present code asks for page 2 and appends it after E20. E21 has slipped onto page 1 and never appears. Each further delete loses one more entry in the same way.

The page I need is the one that contains the first row not yet held. With n rows in blackList that is n / 20 + 1 in integer division. In the example there are 19 rows left, so the answer is page 1. That page overlaps the rows already held, so the response cannot simply be appended. Everything from the start of the requested page onwards has to make way for what arrives. Page 1 comes back as E1 to E21 without E5, the list is 20 rows again, and pageIndex becomes 2. The next request is for page 2, which starts at E22 as it should.

A larger case goes the same way. With 40 rows loaded and three deleted, 37 remain and the formula gives page 2. Its first row is index 20, so the 17 rows from there on are replaced by the 20 that come back. The current lines would ask for page 3 and skip three entries. If exactly 20 rows remain, the formula also gives page 2, but nothing overlaps and the page is just appended.

The obvious shortcut is to lower pageIndex inside onDeleteResponse. I don't want that, because pageIndex has a second job: its comment says it tells the handlers whether the first page or a later page is in play. Dropping it to 1 while 19 rows are on screen would make an ordinary load-more look like a first load, and a failure could then be handled as one. So pageIndex keeps that meaning, and the page actually requested is kept separately in requestedPage.

Comparing entries by id would be another way to spot overlap, but it only removes duplicates. It would not bring back a skipped entry unless the earlier page were fetched again anyway. Replacing by position needs nothing from the entity class and covers both halves of the problem.

I also don't want to use the row count for every request. When the last page is short, say 25 rows after two pages, the current code asks for page 3, and the count would give page 2 instead. Without a delete there is no reason to alter that, so a rowsDeleted flag decides. It stays set until page 1 is loaded as a first page. After a delete, a short last page may therefore be fetched again when the user loads more, and its rows are replaced by themselves. That costs a request but never shows a row twice.

The page has to be remembered when the URL is built, not worked out again when the response arrives. If a delete is confirmed while page 2 is on its way, the count has already dropped to 19, and recomputing would treat that response as page 1 and throw away good rows. With requestedPage at 2, the start index is 20, nothing is cleared, and the page is appended. The flag is still set, so the following request goes by the row count. A list request that the server answers after the delete but that arrives before the delete's own reply can still leave a gap; a refresh repairs that, and I accept it.

First-page loads need care, because a refresh probably resets pageIndex from its listener. When pageIndex is 1 on arrival, I set requestedPage to 1 and clear the flag. The start index is then 0 and the whole list is replaced, just as the clear call does now. buildListUrl now records state, so it should be called once per request; that is probably how the load-more and refresh listeners use it, but it should be checked.

Tests should pin down the 45-entry case: delete E5, load more, and expect page 1 in the URL and E21 in the list, then page 2 starting at E22. Others should cover 40 rows with three deleted, a load without any delete asking for pages 2 and 3, a refresh after a delete, and a delete confirmed while a page is in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's blacklist as a list that loads 20 entries per page, with
  * pull-to-refresh and load-more. onCreate sends the first GET request through the shared
- * HttpRequest, and the list response is handled by onBlackListLoaded, which adds the page to
- * blackList and moves pageIndex forward. buildListUrl gives later requests the URL for the current
- * pageIndex. onDeleteResponse removes the row at deletePosition and shows a result dialog. When
+ * HttpRequest, and the list response is handled by onBlackListLoaded, which puts the page into
+ * blackList and sets pageIndex to the page after it. buildListUrl gives later requests the URL for
+ * the current pageIndex or, once a row was deleted, for the page where the remaining rows end.
+ * onDeleteResponse removes the row at deletePosition and shows a result dialog. When
  * the list becomes empty, the page counters reset and the empty-state view is shown.
  */
 package com.alvetia.lovehotel.activity.mine;
@@ -60,10 +61,28 @@
 	private LoadingAnimationView loadingView;
 	private int pageStart = 0;
 	/**
-	 * Next page to request, starting at 1; it also tells the handlers whether the first page or a
-	 * later page is in play.
+	 * Page after the last one loaded, starting at 1; it also tells the handlers whether the first
+	 * page or a later page is in play. After a delete the page to request can be a lower one, see
+	 * nextPage.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Rows per page, as sent to the server.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page named in the latest list URL. It is kept apart from pageIndex so that a response is
+	 * placed by what was asked for, even if a row is deleted while the request is running.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True when a row was deleted since page 1 was last loaded as the first page. The server's
+	 * rows have then moved up, and pageIndex no longer points at the first missing row.
+	 */
+	private boolean rowsDeleted = false;
 
 	/**
 	 * Index of the row that onDeleteResponse removes when the server confirms the delete.
@@ -135,8 +154,9 @@
 
 	/**
 	 * ResultCode 1000 means success, and a null parse is reported as code 0. An empty page is
-	 * reported with the "no data" text. Page 1 clears the list first, so a refresh replaces rows
-	 * instead of adding duplicates. For example, after pages 1 and 2 load, pageIndex is 3.
+	 * reported with the "no data" text. Rows already held from the start of the requested page on
+	 * are replaced, so neither a refresh nor a page reloaded after a delete adds duplicates. For
+	 * example, after pages 1 and 2 load, pageIndex is 3.
 	 */
 	private void onBlackListLoaded(String content) {
 		Black blackModel = new JsonParser().fromJson(content, Black.class);
@@ -149,13 +169,18 @@
 			if (pageData == null || pageData.size() == 0){
 				onLoadFailed(blackModel.getResultCode(), "暂无数据");
 			}else {
-				if (pageIndex == 1)
-					blackList.clear();
+				if (pageIndex == 1) {
+					requestedPage = 1;
+					rowsDeleted = false;
+				}
+				int firstRow = (requestedPage - 1) * PAGE_SIZE;
+				if (firstRow < blackList.size())
+					blackList.subList(firstRow, blackList.size()).clear();
 				blackList.addAll(pageData);
 				loadingView.setLoadingViewVisible(View.GONE);
 				adapter.setData(blackList);
 				adapter.notifyDataSetChanged();
-				pageIndex ++;
+				pageIndex = requestedPage + 1;
 			}
 		}
 	}
@@ -172,6 +197,8 @@
 			if (resultCode == 1000) {
 				if (blackList != null && blackList.size() > 0 && deletePosition < blackList.size()) {
 					blackList.remove(deletePosition);
+					// The server's later rows move up by one, so the next page must be worked out anew.
+					rowsDeleted = true;
 					adapter.setData(blackList);
 					adapter.notifyDataSetChanged();
 					showResultDialog("成功", "删除黑名单成功");
@@ -223,10 +250,22 @@
 	}
 	
 	/**
-	 * The page size of 20 must match the one in onCreate for the page numbers to line up.
+	 * Page holding the first row that is not in blackList yet. For example, with 20 rows loaded
+	 * and one deleted, 19 remain and the missing row is now the last one of page 1.
+	 */
+	private int nextPage() {
+		if (pageIndex == 1 || !rowsDeleted)
+			return pageIndex;
+		return blackList.size() / PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * Call this once per request, since it also records the requested page for onBlackListLoaded.
+	 * PAGE_SIZE must match the page size in onCreate for the page numbers to line up.
 	 */
 	public String buildListUrl() {
-		return ApiUrls.BLACK_LIST + "?uid=" + UserInfoDao.getUserString("user_id") + "&pageIndex=" + pageIndex + "&pageSize=20";
+		requestedPage = nextPage();
+		return ApiUrls.BLACK_LIST + "?uid=" + UserInfoDao.getUserString("user_id") + "&pageIndex=" + requestedPage + "&pageSize=" + PAGE_SIZE;
 	}
 	
 	View.OnClickListener retryClickListener = new BlackListRetryClickListener(this);
